The picture strip records which entry is selected, but nothing in the rows shows it. Every picture looks the same, so a user tapping through the album cannot see which one is current. The selected row should report itself as selected, so a state-based background in the row layout can react. Screens should also be able to dim the pictures that are not selected, by an amount they choose. Screens that never ask for dimming should look as they do today. Callers should also be able to read back which position is selected.

Today the adapter keeps an int selectPos that starts at 0. selectPos(int) stores the value, tells the AutoMoveRecycleView to adjust to that position, and calls notifyDataSetChanged. onBindView never reads selectPos. It sets the click handler and loads item.getPic() into binding.productItem, and that is all. The full redraw that selectPos triggers therefore produces exactly the rows that were already there. The screen that uses this adapter calls adapter.selectPos(position) from its onItemClick, so the intent to mark the tapped picture is clear. The marking itself never happens.

The cause is simply that the bind step ignores the stored position. The fix belongs in onBindView. There I compute whether position equals selectPos and apply two effects. The first is binding.getRoot().setSelected(selected). This is the standard Android selected state, so any selector drawable in the row layout can use it without further code here. The second is an alpha on binding.productItem: 1f for the selected row, and a configurable value for every other row. Both are set on every bind, not only when a row becomes selected. Rows are recycled, so a holder that was selected earlier must be reset explicitly, or it would keep showing the old state.

For the dimming I add a float field, unselectedAlpha, and a setter. The default is 1f, so a screen that never calls the setter keeps every picture fully opaque. That is how the pictures look today. The setter clamps its argument to the range 0 to 1, treats NaN as 1, and redraws only when the value actually changes. That avoids a pointless full rebind when a screen sets the same value twice. I considered a plain boolean "highlight" switch with a fixed dim level. An alpha value costs no more code and lets each screen choose how strong the contrast is. A separate colour overlay would need a view this row binding may not have. productItem and the root are the only views the adapter is known to touch.

I also add getSelectPos(), a plain read of the field. Callers that drive selection from outside, such as restoring state or moving to the next picture, should be able to ask where the selection is instead of tracking it twice. The selectPos(int) method keeps its name, signature and behaviour. The existing call from the edit-profile screen still compiles and still triggers the AutoMoveRecycleView adjustment followed by the redraw. I update its comment to say that the redraw now shows the selection. The class header comment also gets a sentence saying that rows reflect the selection and that dimming is off by default.

One edge case is the initial value. selectPos starts at 0, so before any tap the first row now reports itself as selected. That matches what the field already claims: the adapter already considers position 0 selected from the start, and the rows now agree with it. If the list is empty, no row is bound and nothing happens. If a caller passes a position beyond the item count, no row matches and every row is drawn as unselected. That is a reasonable result and needs no special case.

Another edge case is a layout whose root background already reacts to the selected state. Before the change, such a layout never saw the state set. After it, the current row will look selected. That is the intended outcome, and it only affects layouts that were written to respond to selection in the first place.

Here is an example with three album entries after the screen calls setUnselectedAlpha(0.4f) and selectPos(2). Under the present code, no alpha or selected state is ever applied, so all three rows look alike. Under the new code, rows 0 and 1 bind with root selected false and productItem alpha 0.4f. Row 2 binds with root selected true and alpha 1f. If the screen then calls selectPos(0), the redraw gives row 0 alpha 1f and selected true, and rows 1 and 2 drop to 0.4f.

Here is an example with default settings and a tap on row 1. Under both the old and new code, every picture stays at full opacity. The only difference is that row 1's root now reports selected and row 0's root no longer does. The dimming effect is fully opt-in.

A test should pin several things down. After selectPos(n), exactly the row at n has a selected root and alpha 1. Every other row has alpha equal to the configured value. A recycled holder is reset when it is rebound to a different position. setUnselectedAlpha clamps -1 to 0 and 5 to 1, and maps NaN to 1. getSelectPos returns 0 before any call and the last value passed afterwards. Calling selectPos(int) without first setting the AutoMoveRecycleView still fails as the comment says, because that precondition is untouched.

@@ -3,7 +3,8 @@
  * into the row image and forwarding root-view clicks to an optional listener with the item and its
  * position. BaseEmptyAdapter calls createBinding for new rows and onBindView per position.
  * selectPos depends on the AutoMoveRecycleView given to setmAutoMoveRecycleView, so that setter
- * must run before it.
+ * must run before it. Bound rows reflect the selected position through the root view's selected
+ * state and, when setUnselectedAlpha is given a value below 1, by dimming the other pictures.
  */
 package com.nornevel.yij.feature.adapter;
 
@@ -34,12 +35,32 @@
 
     OnItemClickListener listener;
 
+    float unselectedAlpha = 1f;
+
     public HomeDetailPicV2Adapter(Context context) {
         mContext = context;
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how opaque the picture of every row except the selected one is drawn, from 0 (hidden)
+     * to 1 (unchanged). Values outside that range are clamped and NaN counts as 1. The default of
+     * 1 leaves all pictures alike, so the selection then only shows through the root's selected
+     * state.
+     */
+    public void setUnselectedAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha > 1f) {
+            alpha = 1f;
+        } else if (alpha < 0f) {
+            alpha = 0f;
+        }
+        if (unselectedAlpha != alpha) {
+            unselectedAlpha = alpha;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,13 +80,17 @@
             }
         });
         binding.productItem.setImageURI(item.getPic());
+        // Set on every bind so recycled rows drop a selection they showed for another position.
+        boolean selected = position == selectPos;
+        binding.getRoot().setSelected(selected);
+        binding.productItem.setAlpha(selected ? 1f : unselectedAlpha);
     }
 
     int selectPos = 0;
 
     /**
-     * Records the position, lets the AutoMoveRecycleView adjust to it, and redraws all rows. It
-     * fails if no view was set first.
+     * Records the position, lets the AutoMoveRecycleView adjust to it, and redraws all rows so the
+     * row at that position shows as selected. It fails if no view was set first.
      */
     public void selectPos(int pos) {
         selectPos = pos;
@@ -73,6 +98,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position last passed to selectPos, or 0 if none has been selected yet.
+     */
+    public int getSelectPos() {
+        return selectPos;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(UserCenterModel.AlbumBean o, int pos);
     }
